Today the profile screen throws away the user's edits without warning. If someone changes their nickname or phone, or picks a new avatar, and then taps the title bar's back button or the system back key, the screen simply closes and the edits are lost. When something has been edited but not submitted, leaving should first ask the user to confirm discarding it. When nothing was changed, leaving should stay exactly as quick as it is now. An accidental tap should not cost the user their typing or their photo choice.

The left button in the title bar is handled in onClick under R.id.btn_title_left, and all it does is call finish(). The activity does not override the system back key either, so that falls through to whatever the base class does. In both cases nothing looks at the two EditText fields or at userHeadPhoto before the screen goes away. Leaving can still happen at any moment after the user has typed a new nickname or phone, or after the picker's callBack has stored a new avatar path in userHeadPhoto. Submitting is a separate, explicit action on the right button, so an early back tap quietly loses the work.

To know whether anything changed, I need the values the form started with. initData reads nickname and phone from SharedPreferences with an empty-string default and puts them into user_name and user_phone. I keep trimmed copies of them in two new fields, originalName and originalPhone. I initialise both to an empty string so the comparison never meets a null, even if a click arrives before initData runs. The avatar needs no snapshot, because userHeadPhoto is already null until the picker succeeds. That null is the same signal UploadUserInfo uses to decide between the plain model call and the file upload.

The check trims the current field text, because UploadUserInfo trims both fields before sending. An edit that differs only in surrounding whitespace would submit the same values as before, so it should not count as unsaved. Suppose the cached nickname is 张三 and the user types 李四, then taps back. Today the screen closes and 李四 is gone. With the new lines a dialog appears. If the user instead types 张三 with a trailing space, the trimmed text matches the original, so the screen closes immediately as it does now. If the user only picks a photo, userHeadPhoto is set, so the dialog appears even though both text fields match.

I considered routing both exits through one helper that calls finish() when nothing changed. The system back key, though, may be customised by the base activity, for example with an exit animation. Replacing super.onBackPressed() with finish() would change behaviour in the common unchanged case. So only the confirmation dialog is shared. The title button keeps calling finish() when there are no edits, and the overridden onBackPressed keeps calling super.onBackPressed() when there are no edits. Both paths stay as they are today unless something was edited.

For the dialog I use the platform android.app.AlertDialog, which needs only the activity as context and nothing beyond the framework. That means two imports, AlertDialog and DialogInterface. Its texts are in Chinese like the rest of the screen's toasts and titles. Cancel passes a null listener, which just dismisses the dialog and leaves the form untouched. The confirm button calls finish(), the same call the left button makes today. I do not add the exit animation that the success paths in backData and handler use, because the plain back button never had it.

Some edge cases. If a submit is in progress and the user presses back with the fields still differing from the originals, the dialog now appears. Previously the screen closed straight away. That is acceptable and arguably better than closing mid-request. Successful submits are unaffected, because backData and handler call finish() directly rather than going through the new check. A failed submit, whether through backFail, a non-"1" result or code 403, keeps the edits on screen, so they still count as unsaved and will prompt on exit. That is correct.

Nothing outside this class needs to change. The fragment that opens this screen for result with request code 120 still gets the same result, because finish() is still what ends the activity. The test that navigates to the screen only opens it. Nothing is stored differently and nothing new is sent to the server.

A test should pin down a few things. Pressing back right after the screen loads finishes it with no dialog. Changing the nickname text to a different value and pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes the activity, and cancelling keeps it open with the edited text intact. Entering only extra whitespace does not trigger the dialog. A successful picker callback alone, with untouched text fields, does trigger it.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -69,6 +71,12 @@
      * is what makes UploadUserInfo skip the file upload.
      */
     private String userHeadPhoto;
+    /**
+     * Trimmed nickname and phone as loaded by initData, compared against the fields before leaving
+     * so that unsubmitted edits are not dropped silently.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
 
     /**
      * Layout resource this activity shows.
@@ -120,13 +128,19 @@
         ImageLoadUtils.showImageView(this, R.mipmap.ic_launcher, Constants.SERVERIP + userimg, user_photo);
         user_name.setText(username);
         user_phone.setText(userphone);
+        originalName = username.trim();
+        originalPhone = userphone.trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right2:
                 UploadUserInfo();
@@ -194,6 +208,42 @@
     }
 
     /**
+     * True when the trimmed nickname or phone differs from what initData loaded, or a new avatar
+     * has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String userName = user_name.getText().toString().trim();
+        String userPhone = user_phone.getText().toString().trim();
+        return userHeadPhoto != null || !userName.equals(originalName) || !userPhone.equals(originalPhone);
+    }
+
+    /**
+     * Asks before closing the screen with unsubmitted edits. Cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A reply counts as successful when getResultState equals "1". For tag 1 it caches the
      * returned profile values and closes the screen. Any other state stops loading, shows the
      * server message and keeps the screen open.
